When the favourites layout lacks some of the views its binding requires, inflating it fails with an exception that names only the first missing view. A layout variant that has lost several views must therefore be fixed and rerun once per view before the screen opens. The failure should name every missing required view at once, in the order in which they are looked up. With a single missing view the message should read exactly as it does today, and a complete layout should produce the same binding as before.

The lookups in `invoke` are a chain of nested `if` blocks. A single variable, `id`, starts as `R.id.group_empty_root` and is overwritten just before each further lookup. When a lookup returns null, its `if` body is skipped, control falls through to the bottom, and the `NullPointerException` is built from whatever `id` holds at that moment. That correctly identifies the first missing view, but it is also the most this structure can report: a later lookup only runs inside the body of the earlier one, so nothing is known about the views after the first gap.

Suppose a layout variant has lost both `iv_bookmark` and `viewItemFav`. Today the group is found, `id` becomes `R.id.iv_bookmark`, that lookup returns null, and the message is "Missing required view with ID: <package>:id/iv_bookmark". Once the bookmark is restored, the next run gets as far as the last lookup and fails again, this time for `viewItemFav`. With all lookups running, the first run already says "Missing required view with ID: <package>:id/iv_bookmark, <package>:id/viewItemFav".

The cause is that lookup and abort are tied together by the nesting, so I separate them. A small private helper, `findRequired`, performs one lookup through `ViewBindings.findChildViewById` and appends the id to a list if the result is null. `invoke` calls it six times in a row, in the present order, and only then decides between returning the binding and throwing. Each id then appears once, next to the type it is expected to have, where the present code has to repeat it in the assignment to `id` and in the lookup.

One alternative is to leave the nested blocks alone and, at the throw, go through a separate list of the six ids to see which are absent. That would be a smaller intervention, but it keeps a second copy of the ids which has to match the lookups. If someone adds a required view to one and forgets the other, the message could end up naming nothing at all. Another option is to throw from the helper itself, which flattens the code nicely but still stops at the first missing view, so it does not meet the need.

I keep all six results in typed locals and test every one of them for null in a single condition, although the binding only takes the group, the recycler view and `viewItem`. Testing `missing.isEmpty()` would be shorter, but the compiler could not conclude from it that the three constructor arguments are non-null. The locals for the bookmark and the two texts also keep their expected types, so a view with the right id and the wrong class should still fail at its assignment, as it does now.

That leads to one difference in a doubly broken layout. If an early view is missing and a later one has the wrong class, the present code never reaches the later one and reports the missing view. With all lookups running, the `ClassCastException` for the later view comes first. I accept this, because both are real defects in the layout and the exception still points at one of them. A layout whose only fault is missing views is not affected.

The message needs some care, since its wording may be matched somewhere, for example in a crash filter, though that is only a guess. I keep the prefix "Missing required view with ID: " and join the names with the default separator of `joinToString`, a comma and a space. If only `rv_fav` is missing, the list holds one id, no separator is written, and the text is "Missing required view with ID: <package>:id/rv_fav", both before and after. The exception type stays `NullPointerException`.

For callers nothing else moves. The favourites fragment passes `FavouriteBindingFactory.instance` as its `inflate` argument, and neither that property nor the signature of `invoke` changes. The call to `parent!!.addView(root)` still comes before the lookups, so attachment behaves as it does now, and the cast of the root to `ConstraintLayout` still happens only once all six views are present. The header comment does have to change, because it promises that the first missing child aborts, and the comments about `id` go away together with the variable.

A test should pin down three cases. A complete layout gives a binding, without an exception. A layout missing only `rv_fav` gives exactly today's message, which guards the wording. A layout missing `iv_bookmark` and `viewItemFav` gives both names, bookmark first, which guards the completeness and the order. It is also worth trying a layout in which all six are absent, since that shows that no lookup depends on an earlier one having succeeded.

@@ -1,8 +1,8 @@
 /*
  * Inflates the favourites screen layout and wraps it in a FragmentFavouriteBinding. The object
  * serves both as a three-argument function reference to that binding's inflate and as a
- * BindingInflater. Each required child is looked up in a fixed order, and the first one missing
- * aborts with an exception naming its resource.
+ * BindingInflater. Each required child is looked up in a fixed order, and if any are missing, one
+ * exception names the resources of all of them.
  */
 package app.documents
 
@@ -34,6 +34,18 @@
     val instance: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFavouriteBinding = ::invoke
 
 
+    /**
+     * Looks up one required child of [root]. If it is absent, its [id] is added to [missing] and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            missing.add(id)
+        }
+        return view
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentFavouriteBinding {
         // The layout is inflated without attaching, so the returned root is the layout itself.
         // When attach is true, the root is added to parent by hand, and a null parent then throws.
@@ -42,46 +54,25 @@
             parent!!.addView(root)
         }
 
-        // The id of the last looked-up view, reported if that view is missing
-        var id :Int = R.id.group_empty_root
-        // Each id is assigned before its lookup, so at the throw it names the missing view. For
-        // example, if the group and the bookmark exist but rv_fav does not, the message names
-        // rv_fav.
-        val gp = ViewBindings.findChildViewById<Group>(root, R.id.group_empty_root)
-        if (gp != null) {
-            id = R.id.iv_bookmark
-            val iv_bookmark = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_bookmark)
-            if (iv_bookmark != null) {
-                id = R.id.rv_fav
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rv_fav)
-                if (recyclerView != null) {
-                    id = R.id.empty_des
-                    val empty_des = ViewBindings.findChildViewById<TextView>(root, R.id.empty_des)
-                    if (empty_des != null) {
-                        id = R.id.empty_tag
-                        val empty_tag = ViewBindings.findChildViewById<TextView>(root, R.id.empty_tag)
-                        if (empty_tag != null) {
-                            id = R.id.viewItemFav
-                            val viewItem = ViewBindings.findChildViewById<View>(root, R.id.viewItemFav)
-                            if (viewItem != null) {
-                                // The bookmark image and both empty-state texts must exist but are
-                                // not kept in the binding. The root is cast to ConstraintLayout,
-                                // so any other root type fails here.
-                                return FragmentFavouriteBinding(
-                                    root as ConstraintLayout,
-                                    gp,
-                                    recyclerView,
-                                    viewItem
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // The ids of all required views that the layout lacks, in lookup order. Every lookup runs,
+        // even after an earlier one has failed.
+        val missing = mutableListOf<Int>()
+        val gp = findRequired<Group>(root, R.id.group_empty_root, missing)
+        val iv_bookmark = findRequired<ImageView>(root, R.id.iv_bookmark, missing)
+        val recyclerView = findRequired<RecyclerView>(root, R.id.rv_fav, missing)
+        val empty_des = findRequired<TextView>(root, R.id.empty_des, missing)
+        val empty_tag = findRequired<TextView>(root, R.id.empty_tag, missing)
+        val viewItem = findRequired<View>(root, R.id.viewItemFav, missing)
+        if (gp != null && iv_bookmark != null && recyclerView != null &&
+            empty_des != null && empty_tag != null && viewItem != null
+        ) {
+            // The bookmark image and both empty-state texts must exist but are not kept in the
+            // binding. The root is cast to ConstraintLayout, so any other root type fails here.
+            return FragmentFavouriteBinding(root as ConstraintLayout, gp, recyclerView, viewItem)
         }
 
-        // getResourceName gives the full package:type/name form of the id for the message.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // getResourceName gives the full package:type/name form of each id for the message.
+        val resourceNames = missing.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
